The Instagram grid cannot follow a changing image list. It takes the list once, sizes its cell cache to it and warns that the list must not grow afterwards. If the profile's list is the live one and gains an image, the grid reports the new count but has no slot for the new position, and the only remedy is building a whole new adapter. The grid should keep showing a stable set of images and offer a way to take up the current list. Cells that are still valid should be kept, so their pictures do not reload.

Today the private constructor reads `instagramImages.get()` once and stores that list as `images`. It builds `gallery` from it through `CommonUtil.getInstagramImageURLs` and sizes `cells` to `images.size()`. `getCount` returns `images.size()` on every call, while `cells` never changes length. The constructor comment admits the weakness: the image list must not grow afterwards.

The list comes from `user.getInstagramImages()` or `me.getInstagramImages()`, and the field is typed `ArrayList`, so it is probably the model's own list rather than a copy. If the model appends to it after the adapter exists, the counts drift apart. Say the grid is built over 9 images and a tenth arrives. `getCount` then answers 10, the grid asks for position 9, and `cells[9]` throws ArrayIndexOutOfBoundsException on an array of length 9. Even if the list only changes in place, a cached cell keeps the old picture, and its grid task keeps the old `gallery` array.

The activities work around this by building a new adapter. ViewUserActivity builds one when `adapter.getCount()` differs from its own photo count. Against a live list that check cannot fire, because `getCount` already reports the new size before any cell exists for it.

My first step is to give the adapter its own snapshot. The constructor copies the source list with `new ArrayList<InstagramImage>(instagramImages.get())` and keeps the `InstagramImages` object as `source`. The count, the gallery and the cell array then always describe the same list, whatever the model does in the meantime. The out-of-bounds case disappears because `images.size()` and `cells.length` start equal and only change together. It also helps the ViewUserActivity check: `getCount` now reports what the grid shows, so comparing it with a fresh photo count can actually detect a change.

A snapshot alone would freeze the grid, so I add a public `refresh()` that reads `source.get()` again and takes up the new list. Users of the adapter have to call it by that name, and it should not force them to throw away every loaded picture. So it reuses cells where that is safe and calls `notifyDataSetChanged` only when something differs. It returns whether anything changed.

The reuse rule follows from what a cell holds. A cell built in `getView` has started a `MivenixGridImageTask` with the `gallery` array of that moment. The dummy's click listener captures its `InstagramImage`. A cell is therefore only valid if the image at its position is the same object and the gallery is unchanged. I compare galleries with `Arrays.equals`, since `CommonUtil` builds a fresh array each time and identity would never match. If the gallery differs, every cached cell carries a stale gallery, so all of them go. If it is equal, cells whose position still holds the identical image object are carried into a new array sized to the new list, and the other slots stay null. Those null slots are built on their next `getView` request.

I use identity (`==`) rather than `equals` for the images because I do not know how `InstagramImage` defines equality; it probably keeps the default. If the model rebuilds its objects on each load, the comparison fails and cells are rebuilt. That is the conservative outcome, never a wrong picture.

I considered a map keyed by image instead of the position array. That would keep cells across reordering, for example when a new image is prepended. But a prepended image changes the gallery anyway, and every cell must then be dropped for the gallery reason. The map would save nothing in the cases that matter and would add hashing for no gain. So the array stays and becomes non-final, as do `images` and `gallery`.

Here is the example. The source holds 9 images and the grid has shown them all. The model appends a tenth. Under the present lines, `getCount` returns 10 at once and `getView(9, …)` fails on `cells[9]`. Under the new lines, `getCount` stays 9 and the grid keeps showing the same nine cells. When `refresh()` runs, the fresh gallery has 10 URLs against 9, so `sameGallery` is false. `changed` is true, `cells` becomes a new array of 10 empty slots, and `notifyDataSetChanged` fires. Every position is built anew, and each task gets the 10-entry gallery.

In a second example, `refresh()` runs while nothing has changed. The galleries are equal, the sizes are equal, and every position holds the same object. `changed` stays false and the method returns false without notifying. `cells`, `images` and `gallery` are untouched, so no picture reloads.

There are two edge cases. The list may shrink, say to 5, while the gallery somehow stays equal for the first 5. Then `changed` is true from the size check, but `Arrays.equals` compares the whole arrays, so `sameGallery` is false, no cell carries over, and all old cells are dropped with the old array. Alternatively the list may keep its length while a dummy is replaced by a new object with the same gallery. The loop marks `changed`, leaves that slot null, and the dummy is rebuilt with the new link while the photo cells stay. An empty source gives an empty snapshot, an empty gallery from `CommonUtil` as before, and a zero-length cell array.

Callers keep working. Both public constructors keep their signatures and still delegate to the private one. `getCount`, `getItem` and `getItemId` keep their signatures. The one visible difference is intended: `getCount` no longer tracks the model list between refreshes. ProfileViewActivity reads `getCount()` after setting a new adapter, and it gets the snapshot size, which equals the list size at construction. `getView` itself needs no change; its cached-by-position lookup is still correct because `cells` always matches `images` in length.

Several comments become false and need mending. The file header says the URLs are collected once. The field comments describe a final list and gallery. The constructor comment says the list must not grow. All of them should describe the snapshot and `refresh()` instead, and `getCount` gets a short Javadoc saying it counts the shown copy. The class Javadoc stays as it is, since the behaviour it describes is unchanged. The only new import is `java.util.Arrays`.

A test should pin down the following. After the source list grows, `getCount` is unchanged until `refresh()`. `refresh()` on an unchanged source returns false and `getView` returns the very same view object as before. After a growth, `refresh()` returns true, the count matches the new size, and `getView` at the old positions returns new views. A test should also check a same-length refresh that swaps a single object but leaves the gallery equal. Only that position's view should differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the Instagram images of a User or of Me as a grid of square cells, each a third of the
- * screen width. The constructor collects the URLs of all images once. Each cell is inflated on its
- * first request and cached by position, so later getView calls return the same view. A real image
+ * screen width. The adapter shows a copy of the image list, taken at construction and again on
+ * refresh, together with the URLs of all its images. Each cell is inflated on its first request and
+ * cached by position, so later getView calls return the same view until a refresh drops it. A real image
  * starts a MivenixGridImageTask with its small picture and the target to open. The dummy gets a
  * fixed icon that opens its link in InstagramWebActivity.
  */
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.mivenix.R;
 import nl.mivenix.activities.InstagramWebActivity;
@@ -39,15 +41,21 @@
 public class InstagramAdapter extends BaseAdapter {
 
     private final Context context;
-    private final ArrayList<InstagramImage> images;
+    /** Where the images come from; read again by refresh. */
+    private final InstagramImages source;
+    /** The images the grid shows: a copy of the source list, taken at construction and on refresh. */
+    private ArrayList<InstagramImage> images;
     /**
-     * URLs of the whole image list, built once by CommonUtil and passed to every grid task along
-     * with its own image.
+     * URLs of the shown image list, built by CommonUtil for every new copy of the list and passed to
+     * every grid task along with its own image.
      */
-    private final String[] gallery;
+    private String[] gallery;
     private final int cellSize;
-    /** Each cell is built once, so its picture is loaded once however often the grid measures. */
-    private final View[] cells;
+    /**
+     * Each cell is built once, so its picture is loaded once however often the grid measures. The
+     * array always has one slot per shown image.
+     */
+    private View[] cells;
 
     public InstagramAdapter(Context context, User user, DisplayMetrics metrics) {
         this(context, user.getInstagramImages(), metrics);
@@ -59,15 +67,52 @@
 
     private InstagramAdapter(Context context, InstagramImages instagramImages, DisplayMetrics metrics) {
         this.context = context;
-        images = instagramImages.get();
+        source = instagramImages;
+        images = new ArrayList<InstagramImage>(instagramImages.get());
         gallery = CommonUtil.getInstagramImageURLs(images);
         // Integer division drops the remainder: 1080 px gives 360 px cells, and 1000 px gives 333
         // with one pixel left over.
         cellSize = metrics.widthPixels / 3;
-        // One slot per image, sized at construction, so the image list must not grow afterwards.
+        // One slot per shown image. The shown list is a copy, so later changes to the source list
+        // reach the grid only through refresh.
         cells = new View[images.size()];
     }
 
+    /**
+     * Reads the image list of the source again and shows it. A cell is kept when the same image
+     * object stays at its position and the gallery URLs are unchanged; every other cell is built
+     * anew on its next request, so its task gets the current gallery.
+     *
+     * @return whether the grid changed; the adapter has then notified its views.
+     */
+    public boolean refresh() {
+        ArrayList<InstagramImage> fresh = new ArrayList<InstagramImage>(source.get());
+        String[] freshGallery = CommonUtil.getInstagramImageURLs(fresh);
+        // Every started task holds the gallery it was given, so a changed gallery leaves no cell
+        // worth keeping.
+        boolean sameGallery = Arrays.equals(gallery, freshGallery);
+        boolean changed = !sameGallery || fresh.size() != images.size();
+        View[] freshCells = new View[fresh.size()];
+        for (int i = 0; i < fresh.size(); i++) {
+            if (i < images.size() && fresh.get(i) == images.get(i)) {
+                if (sameGallery) {
+                    freshCells[i] = cells[i];
+                }
+            } else {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        images = fresh;
+        gallery = freshGallery;
+        cells = freshCells;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Counts the shown copy of the image list, which follows the source only after a refresh. */
     @Override
     public int getCount() {
         return images.size();
